The play helpers in the shared test base move from scene to scene by tapping Play or a right arrow, then fetch the next scene from the game and start touching its sprites. Nothing checks that the tap actually made that scene current. If a transition fails or lags, the helpers tap sprites of a scene that is not showing, and the test fails much later on an unrelated assertion. Each helper should wait a bounded while for the expected scene to become current. If it never does, it should fail at once and name both the expected and the current scene.

The base class drives the game through real touches. `chooseFlavour` taps Play at 50, 47 percent and then reads `game.getChoseFlavourScene()`. `makeCandy` taps the flavour scene's `rightArrow` and reads `game.getMakeCandyScene()`. `collectCandy` and `decorate` follow the same pattern with their own arrows and getters. The only pause between the tap and the read is the 50 ms idle inside `tap`. After that, each helper goes straight on to tap `flavourIcon`, `machineButton`, `sugarBottle` or `instrument` on the scene it just fetched.

The weakness is that the fetched scene is only assumed to be current. `current()` already exists and returns what `SceneManager` shows, and tests compare against it directly, for example by asserting that the menu scene is current at start. The helpers never make that check themselves. Suppose a transition does not happen: Play misses, the arrow has not become active yet, or the switch is delayed. The helper then computes the centre of a sprite on an off-screen scene, dispatches touches that land on whatever is really showing, and idles for up to 9000 ms. The failure surfaces later, in the calling test, as a wrong click count or a missing decoration. Nothing in the message points back to the transition.

What I want is a small wait-for-scene step. Give it the scene expected next. It idles in short steps until `current()` is that very object, and returns the scene so it can be used inline where the getter is called today. If a limit passes first, it throws an `AssertionError` that names the expected scene's class, the class of the scene still current, and how long it waited. Tests then fail at the transition that broke, with a message that says which one.

The code suggests two other routes. The first is a plain assertion that the scene is current right after the tap. That turns a lagging transition into a failure even when the game would have switched a moment later, and it gives no leeway if a switch is ever animated. The second is a longer fixed idle after each arrow. That slows every test and still lets a broken transition pass silently. Polling with a bound costs nothing when the scene is already current, and it only spends time when the game really is behind.

I write the helper generically over `T` with identity comparison against `current()`, not bounded by `Scene`. The scene getters only need to return the same objects `SceneManager` holds, and comparing by reference matches how the tests already use `assertSame`. A step of 50 ms matches the idle in `tap`. A limit of 5000 ms is well beyond any single transition the helpers expect, yet far shorter than the 9000 ms candy stream. I keep both as named constants next to the fields so they read as test settings. The name used in the message is the simple class name, or "no scene" when the value is null. A getter that has not built its scene yet, or a manager with nothing current, then still produces a readable message rather than a `NullPointerException` inside the failure path.

Here is an example with the present lines. Say `makeCandy(1)` runs and the flavour scene's right arrow does not switch scenes. `game.getMakeCandyScene()` still returns an object. `machineButton` is tapped at its centre on the flavour scene, 1100 ms pass, `sugarBottle` is tapped, and 9000 ms pass. The caller then fails somewhere later with no hint. With the new lines, the helper idles in 50 ms steps until 5000 ms have passed. It then throws "Expected MakeCandyScene to be current, but ChoseFlavourScene still is after 5000 ms", assuming the scene classes carry those names.

In the ordinary case the behaviour does not change. The tap's 50 ms idle has already let the switch through, `current()` equals the fetched scene on the first check, no further idle happens, and the helper returns exactly what the getter returned. The later fixed idles of 600, 1100, 9000 and 3200 ms are untouched. Every helper therefore still hands back the same scene object, and the chains built on it stay as they are: `finalStage` through `decorate`, `decorate` through `collectCandy`, and so on. Callers that tap an arrow themselves and then assert on `current()` do not go through the helper and are unaffected.

The change touches the four places where a helper moves to a new scene: `chooseFlavour`, `makeCandy`, `collectCandy` and `decorate`. Each one wraps its getter in the wait. The helper itself sits beside `current()`, which it relies on, and the two constants sit with the fields. `finalStage` gets its scene from `decorate`, so it is covered without change. I also mend the `chooseFlavour` Javadoc to say that each helper now waits for its scene. No new import is needed, because `current()` and `idle` already exist in the class.

One edge is a scene that becomes current and then leaves again within the same step. The helper only checks at each step, so it would miss that. None of the helpers expect a scene to pass through that quickly, since each one goes on to touch the scene's sprites, so a bounded poll is enough. Another edge is a null getter result while `current()` is also null. Identity holds there and the helper returns null. That is no worse than today, and the next `field` call fails as it already would.

A test for this could start a game, leave it on the menu, and call the helper with the flavour scene. It should expect an `AssertionError` whose message names both scenes. A second test should confirm that `chooseFlavour` still returns the same object as `game.getChoseFlavourScene()` and leaves the click count as the existing menu and flavour tests expect.

@@ -28,6 +28,10 @@
 /** Starts Game as its launcher would and plays it by touches on the game's view. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+	/** How long a helper waits for the scene it moves to, and in which steps. */
+	private static final long SCENE_WAIT = 5000;
+	private static final long SCENE_STEP = 50;
+
 	protected Game game;
 	protected View gameView;
 
@@ -88,10 +92,13 @@
 		tapAt(41 + bottle % 2 * 18, 43.5f + bottle / 2 * 30);
 	}
 
-	/** Play, the flavour icon and bottle i, whose places are fixed inside the container. */
+	/**
+	 * Play, the flavour icon and bottle i, whose places are fixed inside the container. This and
+	 * the helpers after it wait for each scene they move to to become current.
+	 */
 	protected ChoseFlavourScene chooseFlavour(int bottle) {
 		tapAt(50, 47);
-		ChoseFlavourScene scene = game.getChoseFlavourScene();
+		ChoseFlavourScene scene = awaitScene(game.getChoseFlavourScene());
 		tap(field(scene, "flavourIcon"));
 		idle(600);
 		tapBottle(bottle);
@@ -102,7 +109,7 @@
 	/** Then the machine button and the bottle, until its stream has run and it has gone. */
 	protected MakeCandyScene makeCandy(int bottle) {
 		tap(field(chooseFlavour(bottle), "rightArrow"));
-		MakeCandyScene scene = game.getMakeCandyScene();
+		MakeCandyScene scene = awaitScene(game.getMakeCandyScene());
 		tap(field(scene, "machineButton"));
 		idle(1100);
 		tap(field(scene, "sugarBottle"));
@@ -113,7 +120,7 @@
 	/** Then the machine button and a drag on the instrument, a move a second, until full. */
 	protected CollectCandyScene collectCandy(int bottle) {
 		tap(field(makeCandy(bottle), "rightArrow"));
-		CollectCandyScene scene = game.getCollectCandyScene();
+		CollectCandyScene scene = awaitScene(game.getCollectCandyScene());
 		tap(field(scene, "machineButton"));
 		drag(field(scene, "instrument"), game.getSize("h", 5), 12);
 		return scene;
@@ -133,7 +140,7 @@
 
 	protected DecorationScene decorate(int bottle) {
 		tap(field(collectCandy(bottle), "rightArrow"));
-		return game.getDecorationScene();
+		return awaitScene(game.getDecorationScene());
 	}
 
 	/** Then the right arrow, until the four buttons have slid in. */
@@ -153,6 +160,22 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
+	/** Idles until the given scene is current, failing with both scenes named after a while. */
+	protected static <T> T awaitScene(T scene) {
+		for (long waited = 0; current() != scene; waited += SCENE_STEP) {
+			if (waited >= SCENE_WAIT) {
+				throw new AssertionError("Expected " + sceneName(scene) + " to be current, but "
+						+ sceneName(current()) + " still is after " + waited + " ms");
+			}
+			idle(SCENE_STEP);
+		}
+		return scene;
+	}
+
+	private static String sceneName(Object scene) {
+		return scene == null ? "no scene" : scene.getClass().getSimpleName();
+	}
+
 	protected int clicks() {
 		return game.getSound()[0].getPlayCount();
 	}
